The booking web view tests say that a search page asks before leaving, but they would still pass if it closed without asking. Nothing covers a traveller who backs out of the dialog either. The tests should fail when the question never appears, and should check that cancelling it keeps the booking page open, because a lost prompt means a lost booking in progress.

leaveBooking opens the page, presses back, and clicks the positive button through a chain of ?. calls, so a missing dialog is skipped silently. That tolerance is deliberate, because the confirmation page is expected to show no dialog. The search page goes through the same helper, however, and the test compares only its result code with Activity.RESULT_CANCELED. That is also the code an Android activity has when nobody sets one, so the assertion cannot tell a confirmed leave from an activity that closes immediately.

Suppose the page at Search.do finishes on back without asking. Today getLatestAlertDialog() returns null, the click is skipped, the helper returns RESULT_CANCELED and the first assertion holds. Once the test also requires a latest dialog after that call, the same behaviour fails. For ConfirmationForward.do nothing changes: the dialog is reset before the call, RESULT_OK is expected, and the latest dialog must still be null afterwards. The new check has to sit before that reset, since the reset clears the very dialog it looks for.

The second gap is the other answer to the question. leaveBooking cannot cover it, because its doc comment requires the activity to be finishing in either case and it returns only an Int. I could give it a flag for the answer, but then its closing check and its return value would mean different things depending on that flag. I prefer to move the opening steps, including the check on lastLoadedUrl, into a small openBooking helper that returns the activity. leaveBooking keeps its signature and its contract, and a separate test can hold the activity while the dialog is up.

That test presses back on the search page, takes the dialog with !! so that its absence fails at once, and checks that it is showing while isFinishing is still false. This also pins down that the question comes before the leaving. Then it calls cancel(), idles the main looper and expects the dialog to be gone, isFinishing to be false and the last loaded URL to be the search page. The idle matters because dialog callbacks are delivered as messages, so an unwanted finish in a cancel listener would otherwise go unnoticed.

I use cancel() rather than clicking BUTTON_NEGATIVE because these tests only establish that there is a positive button, and I would have to check whether a negative one is set up. Cancelling is also what the back key does to a cancelable dialog. I expect the activity to treat it as staying, which is probably so given that only the positive button is used to leave, but it still has to be checked by running the test. Comparing isFinishing with assertEquals(false, ...) follows the assertEquals(null, ...) already used here and needs no new import.

@@ -64,16 +64,22 @@
         assertTrue(carRental.getStringExtra("destination_url")!!.endsWith("car_rental?source=car_rental"))
     }
 
+    /** Opens the booking web view on url and checks that it loads that page. */
+    private fun openBooking(url: String): BookingWebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookingWebViewActivity::class.java)
+            .putExtra("title", "Book").putExtra("base_url", url)
+        val activity = Robolectric.buildActivity(BookingWebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        return activity
+    }
+
     /**
      * Opens the booking web view on url and presses back. It confirms the dialog if one appeared,
      * runs the posted tasks and returns the result code. The activity must be finishing in either
      * case.
      */
     private fun leaveBooking(url: String): Int {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookingWebViewActivity::class.java)
-            .putExtra("title", "Book").putExtra("base_url", url)
-        val activity = Robolectric.buildActivity(BookingWebViewActivity::class.java, intent).setup().get()
-        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        val activity = openBooking(url)
         activity.onBackPressed()
         // The ?. calls let the no-dialog case pass through without clicking anything.
         ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
@@ -86,12 +92,32 @@
     fun leavingTheBookingPageAsksFirstUnlessTheBookingIsConfirmed() {
         // A search page asks first, and leaving after confirming gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, leaveBooking("http://127.0.0.1:8780/book/Search.do"))
+        // RESULT_CANCELED is also the default result, so the dialog itself is checked too.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null)
         // The latest dialog is remembered across activities, so it is reset before the second
         // call.
         ShadowAlertDialog.reset()
         assertEquals(Activity.RESULT_OK, leaveBooking("http://127.0.0.1:8780/book/ConfirmationForward.do"))
         // After the reset, no dialog was shown for the confirmation page, which returns RESULT_OK.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheBookingPageOpen() {
+        val url = "http://127.0.0.1:8780/book/Search.do"
+        val activity = openBooking(url)
+        activity.onBackPressed()
+        // The page is still open while the question is on screen.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(false, activity.isFinishing)
+
+        dialog.cancel()
+        // Runs any posted cancel callback, which must not finish the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
